The news widget loads its feed only when the first widget is placed. Every later update broadcast is ignored, so the same headline can stay on the home screen indefinitely. An update should load the feed again and move on to the article after the one being shown, even if new articles have shifted its position in the feed. If the refresh brings back nothing, the current headline and its tap target should stay. The update that arrives while the first load is still running must not start a second download. First placement should otherwise behave as it does today.

The cause sits in onReceive. The enabled action calls setFeed, while the update action leads to a branch that holds only a comment saying there is nothing to do. Enabled arrives when the first widget is placed, and update is what the platform sends afterwards on the provider's schedule. A widget whose job is to show news therefore loads once and then goes quiet, although updateText already contains the logic to step from the stored article to another one.

The obvious first move is to call setFeed from the update branch as well. That alone is not good enough, for three reasons: placing the first widget produces an enabled broadcast and an update close together, a failed load currently redraws the widget with nothing, and the stored article id is a position in a list that changes between downloads. I want to settle all three, because each would show up as soon as updates begin to load.

I take the double broadcast first. Without any guard, placing a widget would start two downloads and step the stored id twice, so the headline would appear and then change moments later. A count of running downloads solves this: an update that finds one in progress does nothing. That is safe because updateText addresses the widget by its component name, so the running load probably reaches every placed widget when it completes.

The count has to be static. The platform normally creates a fresh receiver object for each manifest broadcast, so an instance field would always read zero in the update branch. It needs no locking, since onReceive, onPreExecute, onPostExecute and onCancelled all run on the main thread. If the process dies in the middle of a download the count dies with it, so it cannot stay stuck above zero across restarts.

I keep a count and not a boolean because the enabled action must still load unconditionally, as it does now. If it arrives while a refresh is running, two tasks are outstanding, and a boolean would be cleared by the first to finish. The task's own callbacks are the natural place for it: onPreExecute runs as part of execute, and exactly one of onPostExecute and onCancelled follows. Today two of those overrides merely call super, so they gain a purpose.

Next is the empty result. The comment on GetNewsTask says any failure yields null and that updateText treats null as an empty feed. On first placement that is reasonable, because no headline exists yet to protect. On a periodic refresh it would mean that one moment without network wipes a perfectly good headline. So a refresh with a null or empty list returns before touching the article list, the settings or the widget, and both the text and its tap target stay as they are.

The same rule covers setFeed when it has no feed URL. A missing row and a failed database lookup both probably end with a null url there, and the method cannot tell them apart. Clearing the headline on what might be a passing database error seems worse than leaving an old one up for another cycle. Passing the refresh flag into updateText lets one check serve this path and the download path alike, so the two cannot drift apart.

The third problem is subtler. Take a feed of A, B, C, D, E with D shown, so the stored id is 3. Under the present lines an update leaves D in place for good. If the update merely stepped the id, an unchanged feed would give position 4, which is E. But if one new article N has arrived at the top, the list is N, A, B, C, D, E, and position 4 is D again. The refresh would run and the user would see no change at all.

To avoid that, the title of the shown article is saved next to its id, and a refresh looks for that title in the new list. In the example the search begins at position 3, which holds C, then tries 4, which holds D, and moves on to 5, which is E. With the unchanged feed the match comes at once at position 3 and the result is 4. Either way the reader gets the article after the one they were looking at.

The search starts at the stored position and not at the beginning of the list because titles can repeat. With X, X, Y and the second X shown, a search from the start would always find the first X and step to the second, over and over. Starting at position 1 finds the right X and moves to Y. The remainder keeps the start in range when the list has become shorter: a stored id of 7 with five articles starts at 2 and still visits all five.

When no title matches, the article has left the feed, and I fall back to incrementID on the stored id, which is what updateText uses today and which probably wraps to the first article past the end. The same fallback serves installations that have an id stored but no title yet, since the title then reads as an empty string and the search is skipped. A null title is saved as an empty string, so an article without one cannot upset the settings store.

I considered replacing the stored number with something that identifies the article directly, but the existing setting is already saved on devices and buildUpdate reads it back to choose the tapped article. An additional setting leaves that meaning intact. I assume the settings class accepts any key, as its string calls suggest, and that is worth checking. I also considered holding the broadcast open until the download ends, but a slow feed could probably outlast the time a receiver is allowed, so the refresh takes the same background route as the first load.

Compatibility is mostly a matter of signatures. The two-argument updateText is public and GetNewsTask can be created without arguments, so both keep working and mean a normal, non-refreshing load. I know of a test that creates the receiver and sends it the enabled action directly; it still compiles and takes the same path, with a null result still redrawing the widget. Enabled loads also keep choosing by position alone, so the only new effect there is the saved title.

Tests should pin down the refresh choices: D at 3 moves to E both in the unchanged list and in the list with N in front, repeated titles do not trap the widget, and a vanished title falls back to the stored position. A refresh with null or an empty list must leave the stored id and the widget alone, while the same input on an enabled load still redraws. An update during a running download must not start another, and one after it finishes must. How often updates arrive is probably set in the provider's metadata, and that still has to be checked.

@@ -38,8 +38,14 @@
     private Context mContext;
     private RemoteViews updateViews;
 
-    /**
-     * Only the enabled broadcast starts loading a feed; pick and update broadcasts are ignored.
+    // Feed downloads started and not yet finished. Static because each broadcast can be handled
+    // by a new instance of this class; it is only read and changed on the main thread.
+    private static int runningLoads = 0;
+
+    /**
+     * The enabled broadcast loads the feed and redraws the widget whatever comes back. An update
+     * broadcast loads it again to move on to another headline, unless a download is already
+     * running. Pick broadcasts are ignored.
      * The context is kept so the background task can refresh the widget when it finishes.
      */
     public void onReceive(Context context, Intent intent)
@@ -54,11 +60,16 @@
             if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action))
             {
                 //After widget is installed. A widget can be installed only once
-                setFeed(context);
+                setFeed(context, false);
 
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
             {
-                // nothing to do on update
+                // Placing the first widget sends an update right after the enabled broadcast. The
+                // download already running then serves both.
+                if (runningLoads == 0)
+                {
+                    setFeed(context, true);
+                }
             }
         }
 
@@ -101,9 +112,9 @@
     /**
      * Looks up the feed URL for the specialty linked to the stored home page id and starts the
      * download. With no matching row or an empty URL, the widget is updated with no articles
-     * straight away.
-     */
-    private void setFeed(Context context)
+     * straight away, or left as it is when this is a refresh of a widget already in place.
+     */
+    private void setFeed(Context context, boolean refresh)
     {
         String SQL = "SELECT i.* FROM tblNewsSpecialtiesInternal i JOIN tblNewsSpecialties n ON i.specialtyID = n.specialtyID where n.homepageID =?";
         String url = null;
@@ -144,14 +155,14 @@
         if (url == null || url.equals(""))
         {
             //there is nothing to display
-            updateText(context, null);
+            updateText(context, null, refresh);
         } else
         {
             try
             {
                 // The network read and parsing run off the main thread; the result comes back
                 // through onPostExecute.
-                new GetNewsTask().execute(new URL(url));
+                new GetNewsTask(refresh).execute(new URL(url));
             } catch (MalformedURLException e)
             {
                 e.printStackTrace();
@@ -162,10 +173,22 @@
 
     /**
      * Downloads and parses the feed. Any failure yields null instead of an exception, and
-     * updateText treats null as an empty feed.
+     * updateText treats null as an empty feed. A refreshing task then leaves the widget as it is.
      */
     public class GetNewsTask extends AsyncTask<URL, String, List<Article>>
     {
+
+        private final boolean refresh;
+
+        public GetNewsTask()
+        {
+            this(false);
+        }
+
+        public GetNewsTask(boolean refresh)
+        {
+            this.refresh = refresh;
+        }
 
         @Override
         protected List<Article> doInBackground(URL... params)
@@ -220,19 +243,22 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            runningLoads--;
         }
 
         @Override
         protected void onPostExecute(List<Article> result)
         {
+            runningLoads--;
             // Runs on the main thread, where the widget views may be updated.
-            updateText(mContext, result);
+            updateText(mContext, result, refresh);
         }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            runningLoads++;
         }
 
         @Override
@@ -243,6 +269,30 @@
         }
     }
 
+
+    /**
+     * Finds the article shown last in a newly loaded list by its title and returns the id after
+     * it. New articles at the top of the feed move the shown one down, so its old id alone could
+     * bring up the same headline again. The search starts at the old id because titles can repeat.
+     */
+    private int followingID(Context context, int selectedArticleID, List<Article> result)
+    {
+        int size = result.size();
+        String shownTitle = Settings.singleton(context).getSetting("randonmFeedTitle", "");
+        if (!shownTitle.equals(""))
+        {
+            for (int i = 0; i < size; i++)
+            {
+                int candidate = (selectedArticleID + i) % size;
+                if (shownTitle.equals(result.get(candidate).getTitle()))
+                {
+                    return incrementID(candidate, size);
+                }
+            }
+        }
+        //the shown article is unknown or has left the feed, go on from its old id
+        return incrementID(selectedArticleID, size);
+    }
 
     /**
      * Stores the fetched list, advances the stored article id and pushes the new title to the
@@ -250,6 +300,20 @@
      */
     public String updateText(Context context, List<Article> result)
     {
+        return updateText(context, result, false);
+    }
+
+    /**
+     * With refresh set, an empty result leaves the widget and the stored id untouched, and the
+     * next article is the one that follows the shown article in the new list.
+     */
+    private String updateText(Context context, List<Article> result, boolean refresh)
+    {
+        if (refresh && (result == null || result.size() == 0))
+        {
+            //keep the headline that is already there
+            return "";
+        }
         articles = result;
 
         int articleID;
@@ -272,12 +336,15 @@
             //randomly select an article number
             articleID = selectRandomNumber(result.size());
         } else
-            articleID = incrementID(selectedArticleID, result.size());
+            articleID = refresh ? followingID(context, selectedArticleID, result)
+                    : incrementID(selectedArticleID, result.size());
 
         // The index is saved before buildUpdate, which reads it back from settings to pick the
         // clicked article.
         Settings.singleton(context).saveSetting("randonmFeedID", String.valueOf(articleID));
         selectedTitle = result.get(articleID).getTitle();
+        // The title is saved too, so that a refresh can find this article at a new position.
+        Settings.singleton(context).saveSetting("randonmFeedTitle", selectedTitle == null ? "" : selectedTitle);
 
         // Build the widget update
         updateViews = buildUpdate(context, selectedTitle);
